Scheduling with a very large delay, such as Long.MAX_VALUE used to mean "practically never", gives the entry a due time far in the past, so it can run at once. A delay too long to represent should leave the entry due as late as possible, and ordinary delays must behave as they do today.

In enqueue I see the due time computed as the clock's now plus count, in plain long arithmetic, and handed straight to a DelayedEntry. Nothing checks that the sum fits. With now at 1000 and count at Long.MAX_VALUE, the addition wraps to -9223372036854774809. The queue probably orders entries by that time, so the entry that should come last would sort ahead of everything else and look long overdue. That is the opposite of what the caller asked for.

I want the sum to stop at the end of the long range instead of wrapping. Throwing on overflow would be simpler, but it would turn a reasonable request for a huge delay into a failure, and enqueue has no error path for it. Capping count at some arbitrary maximum would alter delays that work now. A small private helper that adds and clamps keeps enqueue readable and touches only sums that are already wrong.

The helper can detect wrapping from the signs: the sum has wrapped exactly when both operands differ in sign from the result. In the example above, 1000 and Long.MAX_VALUE are both positive while the sum is negative, so the result becomes Long.MAX_VALUE. With now at 1000 and count at 250 the signs agree and the entry is still due at 1250. A clock may also report negative values, so I handle the other direction too: now at -5 with count at Long.MIN_VALUE gives Long.MIN_VALUE rather than a large positive time. Operands of opposite sign can never wrap, so they pass through untouched, as does a zero count.

The class comment says the entry lands count units after now, which is no longer exact at the limits, so it has to mention the clamping. A test should pin down the 1250 case, a sum that lands exactly on Long.MAX_VALUE, a sum one past it, and the negative direction. It remains to be checked that the queue compares times directly, since subtracting a negative now from Long.MAX_VALUE could wrap there as well.

@@ -1,7 +1,8 @@
 /*
  * Holder of two objects and a long count whose meaning depends on which interface method is
  * called, because each method casts the objects to different types. enqueue schedules a
- * DelayedEntry count units after the clock's now, and logTo records count dropped events for a
+ * DelayedEntry count units after the clock's now, stopping at the largest or smallest long if
+ * the sum does not fit, and logTo records count dropped events for a
  * source and cause. apply upserts a log_event_dropped row, and compute forwards to
  * FetchSettings.fetch. Callers must supply objects matching the method they will call, or the
  * casts fail.
@@ -41,9 +42,22 @@
         DelayedQueue queue = (DelayedQueue) value.queue;
         // For example, with now at 1000 and count 250 the entry is due at 1250, in the
         // TimeSource's units.
-        long time = ((TimeSource) value.clock).now() + this.count;
+        long time = addClamped(((TimeSource) value.clock).now(), this.count);
         queue.enqueue(new DelayedEntry(time, context));
         return null;
+    }
+
+    /**
+     * Adds delay to now, stopping at the limits of long instead of wrapping around, so that a
+     * huge delay stays far in the future rather than becoming a time in the past.
+     */
+    private static long addClamped(long now, long delay) {
+        long sum = now + delay;
+        // The sum has wrapped exactly when both operands differ in sign from it.
+        if (((now ^ sum) & (delay ^ sum)) < 0) {
+            return now < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
